SearchAct crashes when it is started with a type it cannot host. Types 1 to 3 get a right-button label but no search strategy, so building the screen throws a NullPointerException. A type above 14 or below 0 overruns the label table. When there are no extras at all, the activity returns from onCreate without calling through to the superclass, and the framework rejects that. A launch with extras but no type quietly opens the market-manager search. Any launch without a supported type should close the screen cleanly instead of crashing or showing the wrong search. Supported types should behave as they do now.

onCreate takes its bundle from the launching extras, or from the saved state after recreation. It reads the type with param.getInt(Tag), calls initToolbar, and then calls super.onCreate. initToolbar looks up rightLabels[type] for the right button. initView is probably called from the base class's onCreate. It asks SearchFactory.getSearch for a strategy and at once calls mSearch.getFgt() to fill the container. Nothing between reading the type and using it checks that the type makes sense.

That leaves several ways to fail, each depending on the value. The array has 15 entries, so a type of 15, or any negative type, throws ArrayIndexOutOfBoundsException inside initToolbar. Types 1, 2 and 3 pass that lookup, because the array has entries for them. But the factory's switch has no case for them and returns null, so initView then throws a NullPointerException on getFgt. The factory's own comment already says these types get null, so the crash is built into the current lines rather than hypothetical.

There are two more cases. When the launching intent has no extras and there is no saved state, the current code calls finish() and returns before super.onCreate. An activity whose onCreate skips the superclass call is rejected by the framework with a SuperNotCalledException. So the one path that tries to close cleanly crashes too. And when extras exist but carry no Tag key, getInt returns 0. That is Type_MarketManager, so the user silently gets the market-manager search, whatever the caller meant. The callers I know of build their intents against SearchAct and presumably put a proper type under Tag. None of them should notice a difference.

The outcome I want is simple. If there is no bundle, no Tag key, or a type the factory cannot build, the activity still calls super.onCreate, then finishes, and builds nothing. Supported types keep their current path untouched.

I need a way to know whether a type is supported before the toolbar is built. One option is to build the strategy in onCreate and test it for null. That would move the factory call ahead of super.onCreate and out of initView. The strategy constructors take the activity and may rely on it being further along, so I would rather not change when they run. The other option is a small static check inside SearchFactory that lists the same cases getSearch handles. It returns true only for those, and only when the type also indexes into rightLabels. The duplication is a list of case labels sitting right next to the switch it mirrors. A comment can tell the next person to keep the two in step.

For that check to look at the label table from the static nested class, rightLabels has to be static. It is private, never reassigned, and holds the same strings for every instance. Making it private static final changes nothing for other files and nothing for how initToolbar and the click listener read it. Every supported type is at most 14 and the array holds 15 entries, so the bounds test never rejects a type that works today. It is there so that adding a factory case without a label fails closed instead of crashing.

The closing path needs care, because super.onCreate probably triggers initView. If I simply called super and then finish(), initView would still run with whatever type holds. type is a public int that starts at 0, so initView would build a market-manager strategy and commit its fragment into an activity that is already closing. Setting type to some sentinel and relying on the factory returning null would work, but only by leaning on the default branch. I prefer a private boolean that onCreate sets before calling super on the invalid path. initView returns at once when it is set. That keeps the meaning explicit and does not depend on any particular number.

On that path initToolbar is never called. So no right-button or editor listener exists that could reach a null mSearch. The saved-state handling stays as it is. onSaveInstanceState still writes type under Tag. A normal instance always writes a supported value, so a recreated instance reads back a type that passes the check. If a closing instance were asked to save state, it would write the untouched default. That does no harm, because the activity is finishing anyway.

Here are two concrete inputs. First, a launch with Tag set to 2. Today the toolbar gets "搜索", initView receives null from the factory, and getFgt throws a NullPointerException. After the change, isSupported(2) hits the default branch and returns false. onCreate sets the flag, calls super.onCreate, initView returns early, and finish() closes the screen. Second, a launch with Tag set to 7. Today it shows "完成选择" and builds SearchSaleGive with the "data" and "sales" lists. After the change, 7 is listed and 7 is less than 15, so the check passes and everything afterwards runs exactly as before.

A launch with no extras at all behaves differently now. Before, it hit SuperNotCalledException. Now it takes the same closing path and the activity simply finishes. A launch with extras but no Tag used to open the market-manager search. Now it also closes. That is the one difference a caller could notice, and it only affects callers that forgot the type.

Whether the base class does anything else in its onCreate that assumes a fully set-up screen still has to be checked. Because useBinding is set before the early exit, it probably skips its own setContentView as it does today. The binding is already inflated at that point, so any view lookups it makes should still find the layout.

The file's header comment describes how a type is chosen. It should now say that a missing or unsupported type closes the activity. The comment on the closing branch should explain why super.onCreate is called before finish(), so nobody restores the old early return. The comments on the factory, the type key, and the label table stay true as written.

A test should launch the activity with types 1, 3, 15 and -1, and confirm that each finishes without throwing. It should do the same with an intent that has no extras and one whose extras lack Tag. It should also check that types 0, 4, 7 and 14 still place a fragment in the container with the expected right-button label. A recreation test with saved state holding a supported type would confirm that the check does not reject values written by onSaveInstanceState.

@@ -5,7 +5,8 @@
  * runs its search; a right button with any other label calls the strategy's handleRightButton
  * instead. The launching intent's "id", "data" and "sales" extras are kept in static fields, which
  * the static SearchFactory reads when building a strategy. Results from activities started with
- * REQUEST_OK are passed back up to this activity's caller.
+ * REQUEST_OK are passed back up to this activity's caller. A launch with no type, or with a type the
+ * factory builds nothing for, closes the activity at once without building a toolbar or a strategy.
  */
 package com.prinorio.cooperate.main.activity.Search;
 
@@ -119,6 +120,30 @@
 			return null;
 		}
 
+		/**
+		 * Whether getSearch builds a strategy for the type and the toolbar has a label for it. The
+		 * cases must be kept in step with the switch in getSearch.
+		 */
+		public static boolean isSupported(int type) {
+			switch (type) {
+				case Type_MarketManager:
+				case TYPE_Full_Cut:
+				case TYPE_Full_Discount:
+				case TYPE_Full_Cut_Discount:
+				case Type_Bargain_Food:
+				case Type_Half_Price:
+				case Type_Half_Price_Done:
+				case Type_Sale_Give:
+				case Type_Express_Wait:
+				case Type_Express_Done:
+				case Type_Express_Problem_Send_Bad:
+				case Type_Express_Problem_Three_Day:
+					return type < rightLabels.length;
+				default:
+					return false;
+			}
+		}
+
 	}
 
 
@@ -132,8 +157,13 @@
 		if (savedInstanceState != null) {
 			param = savedInstanceState;
 		}
-		// With neither extras nor saved state there is no type to use, so the activity closes.
-		if (param == null) {
+		// With neither extras nor saved state, with no type under Tag, or with a type the factory
+		// builds nothing for, there is nothing to host, so the activity closes. It still passes
+		// through super.onCreate first, since the framework rejects an onCreate that skips it;
+		// closing tells initView to build nothing.
+		if (param == null || !param.containsKey(Tag) || !SearchFactory.isSupported(param.getInt(Tag))) {
+			closing = true;
+			super.onCreate(savedInstanceState);
 			finish();
 			return;
 		}
@@ -204,6 +234,11 @@
 
 	@Override
 	protected void initView() {
+		// An activity closing over an unusable type has no toolbar and no strategy, so nothing is
+		// built or placed in the container.
+		if (closing) {
+			return;
+		}
 		mSearch = SearchFactory.getSearch(type, this);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// getFgt creates the fragment at this point; the strategies keep their own reference to it
@@ -222,9 +257,14 @@
 
 	public int type;
 	/**
-	 * Indexed by type: 15 entries for types 0 to 14.
-	 */
-	private String[] rightLabels = new String[]{"搜索", "搜索", "搜索", "搜索", "设置特价", "选择商品", "完成选择", "完成选择", "搜索", "搜索", "搜索", "搜索"
+	 * Set in onCreate when the type is missing or unsupported; the activity is then finishing.
+	 */
+	private boolean closing;
+	/**
+	 * Indexed by type: 15 entries for types 0 to 14. Static so SearchFactory.isSupported can check
+	 * a type against it before the toolbar is built.
+	 */
+	private static final String[] rightLabels = new String[]{"搜索", "搜索", "搜索", "搜索", "设置特价", "选择商品", "完成选择", "完成选择", "搜索", "搜索", "搜索", "搜索"
 			, "完成选品", "完成选品", "完成选品"};
 
 	public static String id;
